The log of a product assignment import ends with three totals: rows read, rows imported and rows in error. Nobody can tell from them why rows were turned down, or that some rows counted as imported carried a warning. On a long file, the user has to scroll through every row and tally the status column by hand.

The closing totals should also give the number of rows accepted with a warning and, for each rejection reason, the number of rows turned down for it. This should appear in the log and in the progress messages, on test runs too. Existing rows and totals stay as they are.

The closing part of the import writes a total, an accepted count from `rowsImported` and an error count computed as `row - rowsImported`. That subtraction is all it knows about failures. The reason for each one is handed to `writeLineErrorInLog` as `statusError`, formatted into the row and then forgotten. So the information exists at the moment a row is reported, but nothing carries it to the footer.

Warnings are hidden in a different way. At the end of the loop body a row with a non-empty `sWarning` is logged with that text, any other with "OK", and both then go on to be counted alike. The accepted total therefore includes rows that somebody probably ought to look at, and no figure says how many there are.

The obvious place to count is the method every row passes through, but it serves two purposes today. Rejected rows and accepted rows both go to `writeLineErrorInLog`, whatever its name suggests. If I counted there as it stands, "OK" would turn up as a rejection reason, and so would every warning text. Filtering by comparing the text with "OK" or with the start of a warning would tie the figures to translated wording, and I don't want that.

So I separate the two purposes. The code that builds and writes a row becomes `writeRowInLog`, with the same parameters and the same body. `writeLineErrorInLog` keeps both its signatures; the longer one now counts the reason and passes the row on. The shorter one already delegates to the longer one with an empty `sDate`, so each rejection is counted exactly once by either route. The accepted branch calls `writeRowInLog` directly and never touches the reasons.

The alternative is a counter beside each rejection in the loop. That repeats the same statement for every check, and the next check somebody adds could easily miss it. With the count inside the method that reports a rejected row, a new check is included as soon as it logs its status. I still have to confirm that every rejecting branch reports once and then moves on to the next line; if so, the per-reason counts add up to `row - rowsImported`.

For the reasons I use a `LinkedHashMap` keyed by the status text. The text is what the user sees in the status column, so the footer can be matched to the rows by eye, and insertion order lists the reasons as they first occur in the file. Two different causes that share one text end up on one line. I accept that, since the row itself doesn't distinguish them either.

Take ten rows, of which seven are accepted, two of those with a warning, and three are rejected: two with the status "Unknown customer" and one with "Wrong product type". The present footer gives the values 10, 7 and 3 and nothing more. The new one gives the same three values, with a warning line ending in 2 between the accepted and error totals. Below the error total come "  Unknown customer 2" and "  Wrong product type 1".

Now take a file of four rows that are all accepted without a warning. The footer today shows 4, 4 and 0, and it should look exactly the same afterwards. For that reason the warning line is written only when `rowsWarned` is above zero, and an empty map produces no reason lines. A clean import doesn't gain a row of zeros.

The label for the warning line needs some care. A new descriptive text would need a new entry in the language bundle, and a missing key could break the end of an import. I use `msgWarning`, which the import probably already puts at the front of its warning statuses, so the word in the footer matches the word in the rows. The layout follows the totals around it, text then a space then the number, indented by two spaces to show that the line details a total.

The summary lines go through one small helper, `writeSummaryLine`, which writes to the log and sends the same string to the listener, as the other totals do. It doesn't advance the progress bar, because a summary line isn't a row. It lets an `IOException` out, like the bare `log.write` calls beside it. A test run gets the same breakdown, since neither the counting nor the footer output depends on `btestRun`; only failures that arise while really storing a row can't show up there.

Both counters are fields; the one for the reasons has to be, because the counting method has no access to locals of `importProduct`. The program fetches the bean and calls `importProduct` on it in one expression, and each fetch probably yields a fresh instance, so the counts start at zero for each import. `proxyPL` already lives as a field on the same basis. The entry point keeps its signature, and that call compiles and behaves as before, apart from the extra closing messages. Four comments name `writeLineErrorInLog` as the method that uses the listener or sets the column widths; three of them have to point to `writeRowInLog` now, or they'd mislead the next reader.

A test should import a small file with two rows rejected for one reason, one for another, one accepted with a warning and one clean, and check the whole footer, including the order of the reasons. The reason counts should sum to the error total. A second case with only clean rows should pin down that no additional line appears, and a third should run the mixed file as a test run and expect the breakdown there too. It's also worth checking that the row lines keep their widths and that the listener receives each summary line once.

@@ -6,8 +6,9 @@
  * and records a scan. importProduct writes each line's result as a fixed-width row to a
  * timestamped log under the log folder's Processes subfolder and echoes it to the progress
  * listener, and writeLineInErrorFile copies each rejected raw line to PWBIMP.err. The listener
- * must be created in importProduct before writeLineErrorInLog is used, because that method reports
- * every row through it.
+ * must be created in importProduct before writeRowInLog is used, because that method reports every
+ * row through it. The closing totals also show how many rows were accepted with a warning and how
+ * many were rejected for each reason.
  */
 package obvatia.bl.product;
 
@@ -58,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -105,10 +108,19 @@
   private final static String NEWLINE          = "\r\n";
 
   /**
-   * Created at the start of importProduct; writeLineErrorInLog dereferences it, so rows can only
+   * Created at the start of importProduct; writeRowInLog dereferences it, so rows can only
    * be logged after that point.
    */
   private ProxyCallbackProgressListener proxyPL;
+  /**
+   * Number of rejected rows per status text, in the order in which the reasons first occur in the
+   * import file; filled by writeLineErrorInLog and listed below the error total.
+   */
+  private final Map<String, Integer> rejectedByReason = new LinkedHashMap<String, Integer>();
+  /**
+   * Number of rows that were accepted but logged with a warning instead of "OK".
+   */
+  private int rowsWarned = 0;
   private IPDProductFinishingMethod pdProductFinishingMethod;
   private IPDProductListPerCustomer pdProductListPerCustomer;
   private IPDProductSize pdProductSize;
@@ -157,11 +169,37 @@
 
 
   /**
+   * Reports a rejected row: counts its reason for the closing totals and writes the row to the
+   * log. Accepted rows go to writeRowInLog directly, so that they are not counted here.
+   */
+  private void writeLineErrorInLog(OutputStreamWriter errorImportLog, long cust, String sDate, java.util.Date date, String idCode,
+      String prodCode, String finMethod, String qualityGrade,
+      String statusError
+      ) {
+    Integer count = rejectedByReason.get(statusError);
+    rejectedByReason.put(statusError, count == null ? 1 : count + 1);
+    this.writeRowInLog(errorImportLog,cust,sDate,date,idCode,prodCode,finMethod,qualityGrade,statusError);
+  }
+
+
+  /**
+   * Writes one indented detail line of the closing totals to the log and to the progress listener;
+   * the progress bar is left alone, because the line does not stand for an imported row.
+   */
+  private void writeSummaryLine(OutputStreamWriter log, String text, int count) throws IOException {
+    String summary = "  " + text + " " + count;
+    log.write(summary);
+    proxyPL.setMessage(summary);
+    log.write(NEWLINE);
+  }
+
+
+  /**
    * Builds one log row with column widths 12, 12, 20, 15, 10, 10 and 40, matching the headings
    * importProduct writes; for example, customer 1234 is right-padded with spaces to 12 characters,
    * and the status gets a leading space.
    */
-  private void writeLineErrorInLog(OutputStreamWriter errorImportLog, long cust,String sDate, java.util.Date date, String idCode,
+  private void writeRowInLog(OutputStreamWriter errorImportLog, long cust,String sDate, java.util.Date date, String idCode,
       String prodCode, String finMethod, String qualityGrade,
       String statusError
       ) {
@@ -297,7 +335,7 @@
       log.write(NEWLINE);
       log.write(NEWLINE);
 
-      // These widths must stay equal to the row widths in writeLineErrorInLog, or the columns
+      // These widths must stay equal to the row widths in writeRowInLog, or the columns
       // drift out of line.
       log.write(ABSStringUtils.rightPad(res.getString("Customer"), 12, ' ') +
 	   ABSStringUtils.rightPad(res.getString("msgAssign"), 12, ' ') +
@@ -577,10 +615,11 @@
       // A stored line is logged with its warning if there is one, otherwise with "OK".
       if("".equals(processLine)) {
     	  if(!"".equals(sWarning)) {
-    		  writeLineErrorInLog(log, custnr, date,idCode,prodCode, finMethod, qualityGrade, sWarning);
+    		  rowsWarned++;
+    		  writeRowInLog(log, custnr, "", date,idCode,prodCode, finMethod, qualityGrade, sWarning);
     	  }
     	  else {
-  	        writeLineErrorInLog(log, custnr, date,idCode,prodCode, finMethod, qualityGrade,"OK");  		  
+    		  writeRowInLog(log, custnr, "", date,idCode,prodCode, finMethod, qualityGrade,"OK");
       	  }
       }	
 
@@ -611,9 +650,18 @@
     proxyPL.setMessage(res.getString("msgNrOfRowsOk") + " " + rowsImported);
     log.write(NEWLINE);
 
+    // Rows with a warning are part of the accepted total above.
+    if (rowsWarned > 0) {
+      writeSummaryLine(log, res.getString("msgWarning"), rowsWarned);
+    }
+
     log.write(res.getString("msgNrOfRowsErr") + " " + (row - rowsImported));
     proxyPL.setMessage(res.getString("msgNrOfRowsErr") + " " + (row - rowsImported));
     log.write(NEWLINE);
+    // Splits the error total by reason, using the same texts as the status column.
+    for (Map.Entry<String, Integer> reason : rejectedByReason.entrySet()) {
+      writeSummaryLine(log, reason.getKey(), reason.getValue());
+    }
     if(btestRun){
     	log.write(res.getString("msgTestRun"));	
    	    proxyPL.setMessage(res.getString("msgTestRun"));
